The gallery activity's base class injects its dependencies as soon as a context is available, but a subclass has no way to learn when that has actually happened. Code that needs injected fields has to guess that onCreate is late enough. It also cannot tell a successful injection from one that threw, because the only state kept is set before the inject call. We want subclasses to be able to register work that runs once the injected fields are in place, running at once if injection has already finished. They should also be able to ask whether injection completed normally.

Today the constructor registers an OnContextAvailableListener that calls injectOnce. That method returns early if `injected` is already true. Otherwise it sets `injected = true` and then casts generatedComponent() to ReviewPhotoGalleryInjector and calls inject with the activity. The flag is set before the inject call. The existing comment says this is deliberate, so that a throwing inject is not retried. As a result `injected` only means "an inject call was attempted". It does not mean "the fields are set".

The gap shows when a subclass wants to react to injection. ReviewPhotoGalleryActivity overrides onCreate and calls super.onCreate, and it probably relies on injection having run by then. No hook exists, though. Work that must follow injection either sits in onCreate on the assumption that the context listener has fired, or checks the public `injected` field. That field is true even after a failed inject. So a subclass cannot safely say "run this as soon as my dependencies are there", and it cannot tell the failure case from success.

I want two things. First, a flag that is set only after inject returns normally. Second, a list of Runnable callbacks that are flushed right after that flag is set. A public, final query method exposes the flag. A registration method runs the listener immediately if injection has already completed, and otherwise queues it. I keep `injected` exactly as it is, with its set-before-call semantics, because the retry behaviour rests on it. The new state sits next to it rather than redefining it.

One alternative the code suggests is to move `injected = true` after the inject call. That would change the documented rule that a throwing inject is not retried. A later onContextAvailable call, or any other caller of injectOnce, would then attempt injection again. That is a real behavioural change, so I reject it. Another option is a protected no-argument hook method that subclasses override. It is simpler, but only one piece of code can use it, and it forces subclassing for every consumer. A listener list lets the activity and any helper it creates register independently. It also mirrors the addOnContextAvailableListener pattern this class already uses in its constructor.

I use Runnable and java.util.ArrayList and List, which means adding two standard-library imports and nothing from other libraries. Both new fields are private. The only public surface is the query method and the registration method, and both are final so a subclass cannot break the ordering. Nothing existing is renamed. The Kotlin subclass's onCreate that calls super.onCreate compiles and behaves exactly as before.

Ordering inside injectOnce matters. After inject returns, I set `injectionCompleted = true` first and only then dispatch. A listener that registers another listener while running therefore sees the completed flag and runs the new one immediately instead of queueing it into a list that is being flushed. For the same reason, dispatch copies the pending list into a fresh ArrayList and clears the original before iterating. This avoids a ConcurrentModificationException and guarantees each listener runs once.

If inject throws, the exception propagates out of injectOnce as it does today. `injectionCompleted` stays false and the queued listeners never run. A later injectOnce call returns early because `injected` is true, so they stay queued until onDestroy. I add a clear() of the pending list in onDestroy, next to the existing componentManager2 cleanup. That keeps a destroyed activity from holding callbacks that might capture views or other objects. If a listener itself throws during dispatch, the remaining ones in that batch are dropped, because the list was already cleared. I note this in the comment rather than wrapping each call. Swallowing exceptions would hide bugs, and that does not fit the file's style.

Threading: injectOnce is driven by the context-available callback, which runs on the main thread. Registration is documented as main-thread only, so the list needs no lock. This is unlike componentManager(), whose double-checked locking guards a field that generatedComponent() may hit from elsewhere. A null listener is rejected with a NullPointerException at registration time. Otherwise the failure would surface later, inside dispatch, far from the caller that caused it.

Two examples make the behaviour concrete. Suppose a subclass registers listener A in its constructor and injection later succeeds. Today A cannot be expressed at all, and `injected` reads true once the inject call starts. With the change, A runs right after inject returns, `injectionCompleted` is true, and the pending list is empty. Now suppose the subclass registers listener B in onCreate after super.onCreate. Injection has already completed by then, so B runs before addOnInjectedListener returns and is never stored. If inject had thrown instead, `injected` is true, `injectionCompleted` is false, and A stays queued until onDestroy empties the list.

The comments need to stay true. The class header explains the listener registration and injectOnce, so I extend it to mention the new listeners. The doc on `injected` says injection happens at most once. That remains true of the attempt, but I clarify that the new flag records whether the attempt returned. The injectOnce doc keeps its ClassCastException warning and gains a sentence about the listeners being flushed after a normal return.

A test should pin down four cases. A listener registered before injection runs exactly once after inject. A listener registered afterwards runs synchronously. A listener added from inside another listener runs once, immediately. When inject throws, no listener runs, the query method returns false, and the `injected` field is still true. A further test should check that onDestroy leaves nothing pending, and that registering null throws.

The change stays inside the class's own job of wiring injection into the gallery activity. It does not touch the SavedStateHandleHolder handling in injectIfNeeded, the view-model factory or the component manager creation. Those paths keep their current results and exceptions.

@@ -3,12 +3,17 @@
  * context-available listener registered in the constructor drives injectOnce. onCreate then
  * fetches the SavedStateHandleHolder from the component manager and supplies view-model creation
  * extras when it is invalid; onDestroy clears it. The component manager is created on first demand
- * and reused for injection, the holder lookup and generatedComponent().
+ * and reused for injection, the holder lookup and generatedComponent(). Subclasses may register
+ * listeners that run once the inject call has returned normally; listeners registered later run
+ * at once, and any still pending are dropped in onDestroy.
  */
 package kr.co.dralero.valrazo.presentation.review.view;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,10 +40,23 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Plain boolean checked and set by injectOnce; it is never reset, so injection happens at most
-     * once per instance.
+     * Plain boolean checked and set by injectOnce; it is never reset, so injection is attempted at
+     * most once per instance. It is set before the inject call, so injectionCompleted, not this
+     * flag, tells whether that call returned normally.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the inject call in injectOnce returns, so it stays false when inject throws.
+     * Read by addOnInjectedListener to decide whether a listener runs at once.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Listeners waiting for injection to complete. Touched only on the main thread; emptied once
+     * they have run and again in onDestroy.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     public ReviewPhotoGalleryBaseActivity() {
         registerContextListener();
@@ -85,7 +103,8 @@
 
     /**
      * generatedComponent() must return a ReviewPhotoGalleryInjector, or the cast in this method throws
-     * ClassCastException.
+     * ClassCastException. Listeners registered through addOnInjectedListener run right after the
+     * inject call returns normally; if it throws they stay pending until onDestroy.
      */
     public void injectOnce() {
         if (injected) {
@@ -95,6 +114,43 @@
         // match ReviewPhotoGalleryActivity, or the inject call throws ClassCastException.
         injected = true;
         ((ReviewPhotoGalleryInjector) generatedComponent()).inject(UnsafeCasts.<ReviewPhotoGalleryActivity>unsafeCast(this));
+        injectionCompleted = true;
+        dispatchInjectedListeners();
+    }
+
+    /**
+     * Returns true once the inject call in injectOnce has returned normally. Unlike injected, it
+     * stays false when that call threw.
+     */
+    public final boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs listener once the injected fields of ReviewPhotoGalleryActivity are set. If injection has
+     * already completed, the listener runs before this method returns; otherwise it runs right
+     * after the inject call in injectOnce. Call on the main thread only.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionCompleted) {
+            listener.run();
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy first, so a listener that registers another one neither breaks the iteration nor
+        // waits: the new one runs at once because injectionCompleted is already set. A listener
+        // that throws drops the rest of this batch, since the pending list is already cleared.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -116,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners still pending here belong to an injection that never completed.
+        pendingInjectedListeners.clear();
         if (componentManager2 != null) {
             componentManager2.clear();
         }
